The jars built for the child-JVM tests hold exactly one class file each. When the compiler turns a sample class into several files, for example for an anonymous listener or an inner helper class, those extra files never reach the jar. The compiled classes sit outside the test classpath, so nothing else can supply them. The child JVM then fails at runtime with a missing-class error that hides what the test was checking. Each jar should carry the named class together with every class compiled from inside it, in a stable order, so the sample component can use ordinary nested classes.

`jar` takes one `classFile` such as "sample/SampleBootstrap.class". It writes the manifest and, where given, the bootstrap entry. Then it writes a single entry under that name, with bytes read from the same relative path under `compiled()`. That is the whole class content of the jar. `layOut` calls it once for sample.jar with the bootstrap class and once for sample-methods.jar with the methods class. Some tests call it again to add extra jars to em_intg_jlib.

This works only while each source under stubs/component compiles to exactly one class file. javac writes a separate file for every nested, local or anonymous class: SampleBootstrap$1.class for the first anonymous class, SampleBootstrap$Reader.class for a member class called Reader, and so on. `jar` never looks for these files. The comment on `compiled()` states the intent plainly: the classes are compiled "outside the test classpath, so only the jars hold it". So once the child JVM touches a nested class, nothing can load it and it dies with NoClassDefFoundError. The test then sees an unexpected exit status and stderr that have nothing to do with the behaviour under test. It is a trap for whoever next adds a Runnable or a small value class to the sample component.

Take `jar(sample.jar, "../sample-methods.jar", "sample.SampleBootstrap", "sample/SampleBootstrap.class")` with a compile output of SampleBootstrap.class and SampleBootstrap$1.class. Today the jar has the manifest, the bootstrap entry and sample/SampleBootstrap.class, and sample/SampleBootstrap$1.class is missing. With the fix the jar has those entries plus sample/SampleBootstrap$1.class. For "sample/SampleMethods.class" with nothing nested, the new code finds no companions and the jar is entry for entry what it is today. So the existing tests keep seeing the same layout.

I considered changing `jar` to take a list of class files and having `layOut` list the nested files by hand. That keeps the helper dumb, but every caller would then need to know the compiler's naming, and adding a nested class would still mean editing the test helper. Packing the whole `sample/` directory into every jar is also wrong. The layout deliberately splits SampleBootstrap into sample.jar and SampleMethods into sample-methods.jar, reached only through Class-Path. If both classes were in both jars, the tests that check that split would still pass when the manifest's Class-Path is broken. The right unit is "this class and what javac produced from its source", derived from the name the caller already passes. The signature stays the same, so every existing call compiles and behaves as before.

The rule for finding companions is the `$` naming javac uses. I split `classFile` at the last '/' into a directory prefix ("sample/") and a file name. If the name ends in ".class", the stem plus "$" is the prefix to match. I list the files in that directory under `compiled()` that start with the prefix and end in ".class". That catches deeper nesting such as SampleBootstrap$Reader$1.class. It does not catch a top-level class like SampleBootstrapHelper, which has no '$' after the stem and belongs to some other jar if any. A class file given without a directory gives an empty prefix. `new File(compiled(), "")` resolves to the compiled directory itself, so that case works too. A name that does not end in ".class" gets only itself, as today.

`File.list` returns names in no particular order, so I sort them. The named class always comes first and its companions follow alphabetically. Jar contents then come out the same on every run and every platform, which makes a failing jar easy to compare. If the directory cannot be listed, `list` returns null. I treat that as no companions and let the existing read of the main class file fail with its usual error instead of a NullPointerException.

The file is written in a pre-generics style, with a raw `List` in `java` and no lambdas. So the filter is an anonymous `FilenameFilter` that captures a final prefix, and the helper returns a `String[]`. That needs one new import, java.io.FilenameFilter. The write loop in `jar` uses exactly the read path it uses now, `new File(compiled(), name)`, so entry names and file paths cannot drift apart. The bootstrap entry is still written before any class entry, as today.

The comments have to follow. The `layOut` comment says sample.jar holds "the bootstrap class". It now also holds the classes nested in it, and the same goes for sample-methods.jar. The `jar` comment speaks of "the compiled sample classes" in a vague way. I make it say the named class plus the classes compiled beside it. The `compiled()` comment gets a clause saying why this matters: only the jars hold these classes, so each jar must carry its class's nested classes.

A test that pins this down could compile a stub with an anonymous class and run it through the child JVM, but the stubs are shared, so that is heavier than it needs to be. A lighter check opens the jar `layOut` writes and asserts that it holds, for every file in `compiled()` named after the class plus "$", an entry of the same relative name. It should also assert that sample-methods.jar holds no bootstrap classes, so the Class-Path split stays honest.

Nothing else moves. `java`, `Result` and the launcher manifest built in `layOut` are untouched. The launcher's Class-Path still comes from java.class.path and still does not include the compiled sample directory, which is exactly why the nested classes have to travel inside the jars.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -26,8 +27,9 @@
   private static File s_classes = null;
 
   /**
-   * Lays out home: em_intg_jlib/sample.jar with the bootstrap class, sysman/jlib/sample-methods.jar
-   * that its Class-Path names, and sysman/jlib/emConfigInstall.jar, whose Main-Class and
+   * Lays out home: em_intg_jlib/sample.jar with the bootstrap class and the classes nested in it,
+   * sysman/jlib/sample-methods.jar with the methods class and the classes nested in it, which
+   * the Class-Path of sample.jar names, and sysman/jlib/emConfigInstall.jar, whose Main-Class and
    * Class-Path run the classes under test.
    */
   public static File layOut(File home) throws IOException
@@ -52,8 +54,8 @@
   }
 
   /**
-   * Writes a jar of the compiled sample classes, with a Class-Path and a bootstrap entry where
-   * given.
+   * Writes a jar of a compiled sample class and the nested, local and anonymous classes compiled
+   * beside it, with a Class-Path and a bootstrap entry where given.
    */
   public static void jar(File jarFile, String classPath, String bootstrap, String classFile)
     throws IOException
@@ -70,8 +72,12 @@
         out.putNextEntry(new JarEntry(BOOTSTRAP_ENTRY));
         out.write(bootstrap.getBytes(StandardCharsets.UTF_8));
       }
-      out.putNextEntry(new JarEntry(classFile));
-      out.write(Files.readAllBytes(new File(compiled(), classFile).toPath()));
+      String[] classFiles = withNested(classFile);
+      for (int i = 0; i < classFiles.length; i++)
+      {
+        out.putNextEntry(new JarEntry(classFiles[i]));
+        out.write(Files.readAllBytes(new File(compiled(), classFiles[i]).toPath()));
+      }
     }
     finally
     {
@@ -80,7 +86,38 @@
   }
 
   /**
-   * Compiles stubs/component once, outside the test classpath, so only the jars hold it.
+   * Names the class file and, after it, the class files the compiler wrote beside it for its
+   * nested, local and anonymous classes (Name$Inner.class, Name$1.class), sorted so the jars
+   * come out alike on every run.
+   */
+  private static String[] withNested(String classFile) throws IOException
+  {
+    int slash = classFile.lastIndexOf('/');
+    String dir = classFile.substring(0, slash + 1);
+    String name = classFile.substring(slash + 1);
+    if (!name.endsWith(".class"))
+      return new String[] { classFile };
+    final String prefix = name.substring(0, name.length() - ".class".length()) + "$";
+    String[] nested = new File(compiled(), dir).list(new FilenameFilter()
+    {
+      public boolean accept(File d, String n)
+      {
+        return n.startsWith(prefix) && n.endsWith(".class");
+      }
+    });
+    if (nested == null)
+      nested = new String[0];
+    Arrays.sort(nested);
+    String[] all = new String[nested.length + 1];
+    all[0] = classFile;
+    for (int i = 0; i < nested.length; i++)
+      all[i + 1] = dir + nested[i];
+    return all;
+  }
+
+  /**
+   * Compiles stubs/component once, outside the test classpath, so only the jars hold it; each
+   * jar therefore has to carry the nested classes of its class as well.
    */
   private static synchronized File compiled() throws IOException
   {
